The seven palette swatches in the theme settings don't line up: the first row has four and the second has three, each spread across the full width on its own, so the second row sits between the columns above it. Put the swatches in a shared set of columns, keeping their order, with Custom under the third swatch instead of at the right edge. No swatch should take more than its column's width. Each seed is also spelled out several times by hand, so a slip could highlight one palette and send another; state each choice once. Selection, previews and the custom picker must keep working.

The swatch section is two hand-written Row blocks inside a Column. Both rows use fillMaxWidth with Arrangement.SpaceBetween, and SpaceBetween computes its gaps from the children of that one row only. The first row has four swatches and the second has three, so the two rows get different gaps. The comment above the second Row already admits that the columns of the two rows don't line up.

Some numbers show the size of the offset. Suppose the row is 300dp wide and every swatch is 60dp wide. The first row has 60dp left over and three gaps, so its swatches start at 0, 80, 160 and 240dp. The second row has 120dp left over and two gaps, so its swatches start at 0, 120 and 240dp. The Rose swatch therefore sits halfway between Lavender and Mint, and Custom ends up under Matcha although it is only the third item.

The second weakness is the repetition. Every PaletteSwatch call names its seed three times: in resolveColorSeed, in the selected comparison and in the onClick lambda. Nothing ties these three together. If someone copies the MINT block to add a seed and forgets one of them, the swatch shows one colour and reports another, and the compiler accepts it. The mode and style arguments are also repeated in all seven calls, although they never differ.

Both problems have the same remedy: the seeds become data, and one piece of layout code places them. I want a small table at the top of the file that pairs each PaletteSeed with its label resource, in today's order, split into rows of four. Rendering then walks over that table. A seed appears once there, and the colour, the selected flag and the click all derive from that single value.

I considered building the table from the enum's own values, but I list the seeds explicitly. The labels don't follow from the enum names, since DYNAMIC uses mode_system and the other labels come from separate string resources. An explicit list also keeps the display order independent of the declaration order in PaletteSeed, which other code probably relies on.

For the alignment, the simplest idea is to give every swatch a cell with weight 1f and centre it there. That lines the rows up, but it also moves the whole first row inwards: in the 300dp example the first swatch would start at 7.5dp instead of 0. The outer swatches touch the row edges today, and I would rather keep that than trade one visual oddity for another.

So I align each swatch inside its equal cell with a horizontal bias that depends on its column. The bias is 2f * column / (PALETTE_COLUMN_COUNT - 1) - 1f, which gives -1, -1/3, 1/3 and 1 for the four columns. In the 300dp example each cell is 75dp wide with 15dp of slack around a 60dp swatch. The starts become 0, 75 + 5 = 80, 150 + 10 = 160 and 225 + 15 = 240dp, exactly the positions SpaceBetween gives the first row now. The second row uses the same first three columns and starts at 0, 80 and 160dp.

A row with fewer than four seeds needs something to hold the remaining width, because otherwise three weighted cells would each take a third of the row and the misalignment would return. A Spacer whose weight equals the number of missing cells does that. It is only emitted when that number is positive, since weight rejects zero. With seven seeds the second row gets a Spacer of weight 1, and an eighth seed would fill the gap without any layout change.

The exact match with the current first row depends on swatches of equal width, which is probably the case for a row of colour swatches but still has to be checked against PaletteSwatch. With unequal widths the first and last columns still stay at the edges, and the middle ones shift only slightly. There is one more difference at narrow widths. A plain Row lets early children take what they want, so with 80dp swatches in a 300dp row the first three use 240dp and the last one is left with 60dp. With weighted cells each swatch is limited to 75dp, which shares the shortage evenly. A long translated label could wrap earlier as a result, so that is worth a look in the longest locale.

Right-to-left layouts need no special handling. Row mirrors its children, and BiasAlignment flips its horizontal bias with the layout direction, so the first column stays at the start edge.

Two swatches are not like the others. The system swatch receives previewBaseScheme, and the custom swatch receives the dialog slot with CustomColorPickerContent. It is tempting to make one call and pass null, or an empty lambda, for the seeds that don't need those arguments. But the fixed seeds currently omit both parameters and so rely on PaletteSwatch's own defaults, and I don't want to guess those defaults here. A private composable that branches on the seed keeps all three call shapes: DYNAMIC passes baseScheme, CUSTOM passes dialog, and everything else passes neither.

That helper belongs in the class as a private member, because it needs preferences, onPaletteSeedChanged and isColorPickerDialogVisible. Everything that would otherwise diverge is computed once at its top. Take ROSE with paletteSeed set to ROSE. Today the swatch is selected because its own comparison says so, and a tap sends ROSE. With the helper, seed is ROSE, selected is true and onClick sends ROSE, but now all of it comes from the same parameter. A tap still reports the value without checking whether it is already chosen.

SettingsColorCardItem.kt constructs SettingsColumnContent, and I leave the constructor and the callbacks alone, so that call needs no adjustment. The comments that describe SpaceBetween, the wider gaps and the swatch counts per row would become false, so they go or are rewritten along with the layout. I also add a line to the overview comment at the top, because the grid is now one of the things the file is responsible for.

A Compose UI test should pin down the visible result: the left edge of each swatch in the second row equals the left edge of the swatch above it, and the first and fourth swatches touch the row's edges. A second test should tap every swatch by its label and check that onPaletteSeedChanged receives the matching seed, then pass preferences with each seed in turn and check that only that swatch is selected. For CUSTOM, it should also check that the picker still appears when isColorPickerDialogVisible is true, since that swatch takes its own branch.

@@ -5,7 +5,8 @@
  * forwards that enum value to the matching callback. The effective light or dark choice is
  * resolved before the swatches are built, so every preview uses the same mode. On Android 12 and
  * later a wallpaper-based scheme from the context feeds the system swatch, and the custom swatch's
- * picker is shown or hidden through a MutableState that the caller owns.
+ * picker is shown or hidden through a MutableState that the caller owns. The swatches come from one
+ * table of seeds and labels and are laid out in a grid whose columns line up across its rows.
  */
 package app.evdatix.weather.ui.screens.settings
 
@@ -13,9 +14,11 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,23 @@
 import app.evdatix.weather.data.local.PaletteStyle
 import app.evdatix.weather.data.local.UserPreferences
 import app.evdatix.weather.ui.theme.resolveColorSeed
+
+/** Number of columns in the swatch grid. Must be at least 2, see the bias computed per column. */
+private const val PALETTE_COLUMN_COUNT = 4
+
+/**
+ * Every selectable seed with the string resource of its label, in display order and already split
+ * into grid rows. A new seed only needs an entry here.
+ */
+private val PALETTE_SWATCH_ROWS = listOf(
+    PaletteSeed.DYNAMIC to R.string.mode_system,
+    PaletteSeed.LAVENDER to R.string.palette_lavender,
+    PaletteSeed.MINT to R.string.palette_mint,
+    PaletteSeed.MATCHA to R.string.palette_matcha,
+    PaletteSeed.MARIGOLD to R.string.palette_marigold,
+    PaletteSeed.ROSE to R.string.palette_rose,
+    PaletteSeed.CUSTOM to R.string.palette_custom
+).chunked(PALETTE_COLUMN_COUNT)
 
 /**
  * Settings body implemented as a class invoked with a ColumnScope, so it can be
@@ -173,96 +195,43 @@
                     if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
                 } else null
             }
-            // Two swatch rows spaced 12dp apart, with four swatches in the first row and three in
-            // the second.
+            // The swatch grid, with its rows spaced 12dp apart. A last row that is not full leaves
+            // its trailing columns empty.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween puts the first and last swatch at the row edges and splits the rest
-                // of the space evenly between them, so the swatches themselves keep their own
-                // size.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only this swatch receives the wallpaper-based base scheme. Its seed color is
-                    // still worked out through resolveColorSeed with the custom hex, like every
-                    // other swatch.
-                    PaletteSwatch(
-                        color = resolveColorSeed(PaletteSeed.DYNAMIC, preferences.customColorHex),
-                        label = stringResource(R.string.mode_system),
-                        baseScheme = previewBaseScheme,
-                        isDarkTheme = isDarkTheme,
-                        paletteStyle = preferences.paletteStyle,
-                        selected = preferences.paletteSeed == PaletteSeed.DYNAMIC,
-                        onClick = { onPaletteSeedChanged(PaletteSeed.DYNAMIC) }
-                    )
-                    // The fixed seeds pass no baseScheme. Each gets its color from
-                    // resolveColorSeed with its own enum value, and each receives the same mode
-                    // and style as the system swatch.
-                    PaletteSwatch(
-                        color = resolveColorSeed(PaletteSeed.LAVENDER, preferences.customColorHex),
-                        label = stringResource(R.string.palette_lavender),
-                        isDarkTheme = isDarkTheme,
-                        paletteStyle = preferences.paletteStyle,
-                        selected = preferences.paletteSeed == PaletteSeed.LAVENDER,
-                        onClick = { onPaletteSeedChanged(PaletteSeed.LAVENDER) }
-                    )
-                    PaletteSwatch(
-                        color = resolveColorSeed(PaletteSeed.MINT, preferences.customColorHex),
-                        label = stringResource(R.string.palette_mint),
-                        isDarkTheme = isDarkTheme,
-                        paletteStyle = preferences.paletteStyle,
-                        selected = preferences.paletteSeed == PaletteSeed.MINT,
-                        onClick = { onPaletteSeedChanged(PaletteSeed.MINT) }
-                    )
-                    PaletteSwatch(
-                        color = resolveColorSeed(PaletteSeed.MATCHA, preferences.customColorHex),
-                        label = stringResource(R.string.palette_matcha),
-                        isDarkTheme = isDarkTheme,
-                        paletteStyle = preferences.paletteStyle,
-                        selected = preferences.paletteSeed == PaletteSeed.MATCHA,
-                        onClick = { onPaletteSeedChanged(PaletteSeed.MATCHA) }
-                    )
-                }
-                // Second row. With three items under SpaceBetween its gaps are wider than in the
-                // four-item row above, so the columns of the two rows don't line up.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    PaletteSwatch(
-                        color = resolveColorSeed(PaletteSeed.MARIGOLD, preferences.customColorHex),
-                        label = stringResource(R.string.palette_marigold),
-                        isDarkTheme = isDarkTheme,
-                        paletteStyle = preferences.paletteStyle,
-                        selected = preferences.paletteSeed == PaletteSeed.MARIGOLD,
-                        onClick = { onPaletteSeedChanged(PaletteSeed.MARIGOLD) }
-                    )
-                    PaletteSwatch(
-                        color = resolveColorSeed(PaletteSeed.ROSE, preferences.customColorHex),
-                        label = stringResource(R.string.palette_rose),
-                        isDarkTheme = isDarkTheme,
-                        paletteStyle = preferences.paletteStyle,
-                        selected = preferences.paletteSeed == PaletteSeed.ROSE,
-                        onClick = { onPaletteSeedChanged(PaletteSeed.ROSE) }
-                    )
-                    // Only this swatch gets a dialog slot. The caller's MutableState goes into
-                    // CustomColorPickerContent, so whether the picker shows is stored outside this
-                    // class. Selecting CUSTOM through onClick is reported separately through
-                    // onPaletteSeedChanged.
-                    PaletteSwatch(
-                        color = resolveColorSeed(PaletteSeed.CUSTOM, preferences.customColorHex),
-                        label = stringResource(R.string.palette_custom),
-                        isDarkTheme = isDarkTheme,
-                        paletteStyle = preferences.paletteStyle,
-                        selected = preferences.paletteSeed == PaletteSeed.CUSTOM,
-                        onClick = { onPaletteSeedChanged(PaletteSeed.CUSTOM) },
-                        dialog = { CustomColorPickerContent(isColorPickerDialogVisible) }
-                    )
+                PALETTE_SWATCH_ROWS.forEach { rowSeeds ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowSeeds.forEachIndexed { column, (seed, labelRes) ->
+                            // The bias runs from -1 in the first column to 1 in the last, so the
+                            // outer swatches touch the row edges and swatches of equal width are
+                            // evenly spaced between them.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = BiasAlignment(
+                                    horizontalBias = 2f * column / (PALETTE_COLUMN_COUNT - 1) - 1f,
+                                    verticalBias = -1f
+                                )
+                            ) {
+                                PaletteSeedSwatch(
+                                    seed = seed,
+                                    label = stringResource(labelRes),
+                                    isDarkTheme = isDarkTheme,
+                                    systemScheme = previewBaseScheme
+                                )
+                            }
+                        }
+                        // Holds the width of the missing cells, so a short row keeps the columns
+                        // of a full one. A weight of 0 is not allowed.
+                        val emptyCells = PALETTE_COLUMN_COUNT - rowSeeds.size
+                        if (emptyCells > 0) {
+                            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                        }
+                    }
                 }
             }
             // Label and switch sit at opposite ends of a full-width row, centered vertically.
@@ -286,4 +255,52 @@
             }
         }
     }
+
+    /**
+     * Draws the swatch of one seed. The color, the selected mark and the reported value all come
+     * from [seed], so they cannot disagree. [systemScheme] is used only by the system swatch and
+     * is null where dynamic colors are not available.
+     */
+    @Composable
+    private fun PaletteSeedSwatch(
+        seed: PaletteSeed,
+        label: String,
+        isDarkTheme: Boolean,
+        systemScheme: ColorScheme?
+    ) {
+        val color = resolveColorSeed(seed, preferences.customColorHex)
+        val selected = preferences.paletteSeed == seed
+        val onClick = { onPaletteSeedChanged(seed) }
+        when (seed) {
+            // Only this swatch receives the wallpaper-based base scheme.
+            PaletteSeed.DYNAMIC -> PaletteSwatch(
+                color = color,
+                label = label,
+                baseScheme = systemScheme,
+                isDarkTheme = isDarkTheme,
+                paletteStyle = preferences.paletteStyle,
+                selected = selected,
+                onClick = onClick
+            )
+            // Only this swatch gets a dialog slot. Whether the picker shows is stored in the
+            // caller's MutableState, separately from the selection reported through onClick.
+            PaletteSeed.CUSTOM -> PaletteSwatch(
+                color = color,
+                label = label,
+                isDarkTheme = isDarkTheme,
+                paletteStyle = preferences.paletteStyle,
+                selected = selected,
+                onClick = onClick,
+                dialog = { CustomColorPickerContent(isColorPickerDialogVisible) }
+            )
+            else -> PaletteSwatch(
+                color = color,
+                label = label,
+                isDarkTheme = isDarkTheme,
+                paletteStyle = preferences.paletteStyle,
+                selected = selected,
+                onClick = onClick
+            )
+        }
+    }
 }
